The size helpers only convert one way, from dp to px. Screens that read a measured pixel size and need it back in dp, or that set text sizes in sp, have nothing to call and end up doing the arithmetic themselves. The dp-to-px rounding is also only right for positive values: a negative margin such as -13 dp rounds toward zero, not to the nearest pixel, so it comes out one pixel short of the positive case. Wanted: a complete set of conversions between dp, sp and px, all rounding the same way, with negative sizes mirroring positive ones. Results for positive sizes must not change.

Today the only size conversion is dp to px. toDip(int) forwards to toDip(float), dip2px(int) forwards to the same float form, and the float form multiplies by Resources.getSystem().getDisplayMetrics().density, adds 0.5f and casts to int. The comment above that expression says plainly that the trick rounds positive results to the nearest pixel, and that is all it does.

The cause of the negative-size problem is the cast. A Java int cast truncates toward zero, so adding 0.5 and truncating is the same as flooring only when the sum is not negative. For -13 dp at density 2.625 the product is -34.125. Adding 0.5 gives -33.625, and the cast gives -33. The positive case, 13 dp, gives 34. A layout that uses the negative of a padding as a pull-back margin ends up one pixel off. At density 1.5, -1 dp gives -1.5 + 0.5 = -1.0, so -1, while +1 dp gives 2. The helpers are not symmetric about zero, and nothing in the method names or the javadoc warns about it.

The other gap is that there is no way back. A fragment that measures a view in pixels and wants to store or compare it in dp has to divide by the density itself. Text sizes are worse. Sizes in sp follow the user's font-scale setting through scaledDensity, not density, so a screen that borrows dip2px for a text size quietly ignores the accessibility setting. Since these helpers are meant to be the one place every screen goes for sizes, the missing directions belong here.

I plan to rebuild the conversion section around two private pieces. The first is a single rounding rule that every public conversion shares. The second is a single accessor for the system DisplayMetrics, so each conversion reads density or scaledDensity from the same source. The existing methods keep their names and int signatures, because two fragments and an activity call toDip(12), dip2px(45) and dip2px(15). The new public conversions are dip2px(float) for fractional dp, px2dip(int), sp2px(float) and px2sp(int).

The rounding rule rounds halves away from zero, done by mirroring: a non-negative value goes through the old (int) (px + 0.5f), and a negative value has the same rule applied to its absolute value and the sign put back. I considered Math.round, which the standard library suggests. It floors px + 0.5 and so agrees with the old code for every non-negative value, but it sends -1.5 to -1 while +1.5 goes to 2. That keeps the same asymmetry the task complains about, only in fewer cases. The mirror form gives toDip(-x) == -toDip(x) for every x, which is the property a negative margin needs, and it leaves every non-negative result identical to today's.

Some examples with values. Under the present lines, 13 dp at density 2.625 gives 34, and under the new lines it still gives 34, because 34.125 is non-negative and goes through the same expression. -13 dp gives -33 today and will give -(int)(34.125 + 0.5) = -34. At density 1.5, -1 dp gives -1 today and will give -2, the mirror of the 2 that +1 dp gives. The 20-at-density-3 and 40-at-density-3 examples in the existing javadoc still give 60 and 120.

For the reverse direction, px2dip divides by density and rounds the same way. 120 px at density 3 gives 40, and 34 px at density 2.625 gives 12.952…, which rounds to 13. So a round trip of 13 dp returns 13. sp2px multiplies by scaledDensity: 14 sp at a scaled density of 3.3 gives 46.2, which rounds to 46. px2sp divides by scaledDensity: 46 px at 3.3 gives 13.939…, which rounds to 14. Because all four go through one rounding rule, a negative sp or a negative pixel count behaves the same way as a negative dp.

dip2px(float) exists because the int overload forces whole dp, and a half-dp hairline (0.5 dp at density 3 gives 1.5, so 2) is a common need. It forwards to toDip(float), so it cannot drift from the older names. Overload resolution does not change for existing code: dip2px(45) still binds exactly to the int version, and both end in the same float computation anyway. sp2px takes a float only, since an int argument widens to it without ambiguity. px2dip and px2sp take int because pixel sizes from measurement are whole numbers.

Density is read from Resources.getSystem() on every call, as it is today, not cached in a field. That matters for sp. The user can change the font scale while the process is alive, and the system resources probably pick that up on configuration change, so reading scaledDensity fresh each time follows the setting. Caching the metrics in a static would freeze it. The accessor also keeps the existing choice of system density over any one context's density, which the old comment pointed out and which I carry over as a comment on the accessor's use.

The division in px2dip and px2sp relies on density and scaledDensity being non-zero. The platform reports positive values for both on any real display, so I am not adding a guard that would invent a fallback density. NaN or infinite inputs are outside what these int-returning helpers have ever handled, and the cast behaves for them as it does today.

Besides the conversion block itself, two other spots need work. The file's header comment describes the helpers as "dp-to-px conversion using the system display density", which stops being the whole story. It needs to say that conversions run between dp, sp and px using the system display metrics, rounded to the nearest pixel with negative sizes mirroring positive ones. The long rounding comment inside toDip(float) moves to the shared rounding helper, restated so it covers both signs and explains why the negative branch goes through the absolute value. The new accessor returns DisplayMetrics, so android.util.DisplayMetrics has to be imported. Nothing else in the file touches sizes, so the cache, handler, version and view helpers stay as they are.

Tests should pin the symmetry and the unchanged positive results separately, at a few fixed densities. At density 2.625, toDip(13) is 34 and toDip(-13) is -34. At 1.5, toDip(1) is 2 and toDip(-1) is -2, and toDip(0) is 0. At 3, dip2px(40) is 120 and dip2px(0.5f) is 2. At 3, px2dip(120) is 40, and at 2.625, px2dip(34) is 13. At a scaled density of 3.3, sp2px(14) is 46 and px2sp(46) is 14. A property check over a range of values, asserting toDip(-x) == -toDip(x) and that non-negative results match the old expression, would catch any later slip back to truncation or to Math.round.

The behaviour a caller can notice is this. Non-negative dp values convert exactly as before. Negative dp values now round to the mirror of their positive counterpart instead of toward zero. The four new conversions are available wherever Util is already imported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on the application instance: dp-to-px conversion using the system display
- * density, string and system-service lookups, view setters that tolerate null, and a reply cache
+ * Static helpers built on the application instance: conversions between dp, sp and px using the
+ * system display metrics (rounded to the nearest pixel, negative sizes mirroring positive ones),
+ * string and system-service lookups, view setters that tolerate null, and a reply cache
  * in a FinalDb keyed by URL. Two lazily made singletons, a main-looper Handler and the FinalDb,
  * sit behind synchronized getters, so concurrent first calls create only one of each. save and
  * find work as a pair: save keeps one row per URL, and find returns the first row stored for a
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,16 +48,57 @@
         return toDip((float) dp);
     }
 
+    /** dp to px (despite the name); a negative size gives the mirror of the positive one. */
     public static int toDip(float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 13 dp at
-        // density 2.625 is 34.125, which gives 34, and 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0,
-        // so 2. Resources.getSystem gives the device density, not that of any one context.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // 13 dp at density 2.625 is 34.125, which gives 34, and -13 dp gives -34.
+        return roundPx(dp * metrics().density);
     }
 
     /** dp to px, e.g. 40 at density 3 gives 120. */
     public static int dip2px(int dp) {
         return toDip((float) dp);
+    }
+
+    /** dp to px for fractional sizes, e.g. 0.5 at density 3 gives 2 (1.5 rounded away from zero). */
+    public static int dip2px(float dp) {
+        return toDip(dp);
+    }
+
+    /** px to dp, e.g. 120 at density 3 gives 40, and 34 at density 2.625 gives 13. */
+    public static int px2dip(int px) {
+        return roundPx(px / metrics().density);
+    }
+
+    /**
+     * sp to px. Uses the scaled density, so the user's font-scale setting is followed, e.g. 14 at
+     * scaled density 3.3 gives 46.
+     */
+    public static int sp2px(float sp) {
+        return roundPx(sp * metrics().scaledDensity);
+    }
+
+    /** px to sp, e.g. 46 at scaled density 3.3 gives 14. */
+    public static int px2sp(int px) {
+        return roundPx(px / metrics().scaledDensity);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero, so a negative size
+     * is the mirror of the positive one: 34.125 gives 34 and -34.125 gives -34, 1.5 gives 2 and
+     * -1.5 gives -2.
+     */
+    private static int roundPx(float px) {
+        // Adding 0.5 before the int cast rounds non-negative values; negative ones go through
+        // their absolute value, because the cast truncates toward zero.
+        return px >= 0 ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
+    }
+
+    /**
+     * The system display metrics, read on every call so a changed font scale is picked up.
+     * Resources.getSystem gives the device density, not that of any one context.
+     */
+    private static DisplayMetrics metrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static String getString(int resId) {
